On the goods evaluation screen several failures leave the user with no usable message. If the goods have not loaded, tapping commit does nothing at all, and an empty goods response goes unmentioned. An image upload that succeeds but returns no paths crashes the commit. A failure with a blank message shows an empty toast. Each of these should tell the user what went wrong. Tapping commit after a failed load should also load the goods again, while a tap during loading should only ask the user to wait. Non-blank failure messages must appear as they do now.

The commit path begins with a check that model is not null, and nothing handles the other case. Model is only stored when the goods query succeeds with a non-null response. So a tap while the request is running and a tap after it has failed look the same to the user: the button does nothing. The second is worse, because nothing in commitEvaluate starts another load, so the screen stays useless until it is opened again.

The query callback has a matching gap. onFailure shows a toast, but a successful call with a null model skips the whole block and says nothing. The user then has a page with no goods on it and a commit button that ignores them. An else branch with its own message closes that gap, and it belongs in the callback because that is the only point where the empty response is known.

Silence on commit needs two different answers. If the load is still running, the user should wait, and a second request would be waste. If it has ended without a model, waiting is pointless and the goods should be requested again. Model alone cannot separate these, since it is null in both, so I need one more piece of state. A boolean named querying, set at the start of query and cleared first thing in both callbacks, is enough. I set it before startRetrofitCall, so a callback that runs synchronously would still leave it false.

I considered simply calling query on every tap without a model. That needs no flag, but an impatient user on a slow connection would pile up requests, and each late response would fill the page again. Disabling the button until the goods arrive is another option, but a disabled button explains nothing and still needs some other way to retry. Reusing the tap as the retry keeps the layout as it is.

The upload callback has a harder failure. It appends each path and a comma, then takes substring(0, length - 1). With paths a and b the builder holds "a,b," and the result is "a,b", which is right. With no paths the builder is empty, the end index becomes -1, and substring throws StringIndexOutOfBoundsException inside onSuccess. With the new check the a and b case still gives "a,b", while the empty case shows 图片上传失败，请重试 and returns before commit is called.

For that empty case I could post "," instead, since that is what the code sends when no picture is chosen. I decide against it: the user did pick pictures, and the evaluation would go through without them and without a word. Stopping leaves the screen open with everything still in place, so another tap repeats the upload. I do not compare the number of paths with the number of pictures sent, because I would first have to check that the two are meant to match.

The three failure callbacks hand msg straight to the toast. If msg is null or blank, which probably can happen when a connection drops before any server text exists, the user gets an empty bubble. A small private helper, showEvaluateFailure, takes the message and a fallback for the step. For a msg of "库存异常" it shows exactly that, as now. For null or "  " it shows, for example, 评价提交失败，请重试 when posting fails. I give each step its own fallback, since a single generic text would not tell the user whether the goods, the pictures or the evaluation failed.

Some comments have to move with the behaviour. The one above the model check says an early tap is ignored, which stops being true. The one in commit says a failure shows the server message, which now needs the blank case. The class comment counts three shared pieces of state, and querying makes four.

Two things limit what I promise. The flag relies on startRetrofitCall always ending in onSuccess or onFailure; if some path ends in neither, later taps would keep asking the user to wait, so that has to be checked in the library. Also, a reload that succeeds fills the page just as a first load does, which probably replaces text typed in the meantime if an earlier evaluation exists. Such text could not be sent from that screen before either, so I accept it. StoreEvaluateActivity opens this screen with GOODS_EVALUATE_ID, and nothing about that call changes.

A test should hold the goods response back, tap commit, and expect the wait message with still only one goods request. It should then fail the load, tap again, and expect a second request. Further cases are a null goods response, an upload result with no paths that must post nothing, and a failure with a null message next to one with real text, the latter shown unchanged.

@@ -2,9 +2,10 @@
  * Lets a user rate one goods item. It reads the item id from the launching intent and fetches the
  * goods with any earlier evaluation of it. The picture, title, star rating, text and a tag list
  * are filled from that response. On commit, the picked images are uploaded first and their paths
- * are then posted with the rating, text and chosen tag. Three pieces of state are shared: query
- * stores model, which commitEvaluate checks; the tag listener sets selectId, which commit sends;
- * and imageAdapter gets picked-image results through onActivityResult.
+ * are then posted with the rating, text and chosen tag. Four pieces of state are shared: query
+ * stores model, which commitEvaluate checks; querying tells commitEvaluate whether a missing
+ * model is still on its way; the tag listener sets selectId, which commit sends; and imageAdapter
+ * gets picked-image results through onActivityResult.
  */
 package com.weltano.platform.shopping.evaluate;
 
@@ -61,6 +62,11 @@
 
     private GoodsEvaluateBean model;
     /**
+     * True from the start of a query until its callback runs. commitEvaluate reads it to tell a
+     * goods load that is still running from one that ended without a model.
+     */
+    private boolean querying = false;
+    /**
      * Label id sent with the evaluation. It stays 0 until a tag is tapped, so an evaluation with
      * no tag chosen posts 0.
      */
@@ -100,8 +106,8 @@
      * 提交评价
      */
     private void commitEvaluate(){
-        // Nothing happens until query has stored a model. A tap before the response arrives, or
-        // after a failed or null response, is ignored.
+        // Nothing is sent until query has stored a model. A tap before the response arrives only
+        // asks the user to wait, and a tap after a failed or null response loads the goods again.
         if(model!=null){
             if (imageAdapter.getVailableSize() >= 1){
                 String[] data = imageAdapter.getUploadData();
@@ -112,6 +118,12 @@
                         for (String path : result.path) {
                             sb.append(path).append(",");
                         }
+                        // If the upload reports success but returns no paths, the chosen pictures
+                        // would be lost. Nothing is posted then, and the user can tap commit again.
+                        if (sb.length() == 0) {
+                            ToastUtil.showLongToast(mActivity, "图片上传失败，请重试");
+                            return;
+                        }
                         // Joins the uploaded paths with commas and drops the trailing one. For
                         // example, paths a and b give "a,b," and then "a,b".
                         String  pic = sb.toString().substring(0, sb.toString().length() - 1);
@@ -120,19 +132,25 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtil.showLongToast(mActivity, msg);
+                        showEvaluateFailure(msg, "图片上传失败，请重试");
                     }
                 });
             } else {
                 commit(",");
             }
+        } else if (querying) {
+            ToastUtil.showLongToast(mActivity, "商品信息正在加载，请稍候");
+        } else {
+            ToastUtil.showLongToast(mActivity, "商品信息未加载，正在重新加载");
+            query();
         }
     }
 
     private void commit(String pic) {
         // Posts the goods id, the current user id, the star rating, the picture string, the typed
         // text and selectId. On success it shows a toast and closes the screen. On failure it
-        // shows the server message and stays open, so the user can tap commit again.
+        // shows the server message, or a fixed one if that is blank, and stays open, so the user
+        // can tap commit again.
         HttpUtil.startRetrofitCall(mActivity,
                 App.getShoppingApiService().addGoodsEvaluatePage(id, GateHelper.getUserId(mActivity), goods_level.getRating(), pic, content.getText().toString(), selectId),
                 new RxRetrofitCallback<JsonElement>() {
@@ -145,9 +163,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.showLongToast(mActivity, msg);
+                        showEvaluateFailure(msg, "评价提交失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the message that came with a failure. When it is null or blank, the fallback is shown
+     * instead, so a failure never ends in an empty toast.
+     */
+    private void showEvaluateFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showLongToast(mActivity, fallback);
+        } else {
+            ToastUtil.showLongToast(mActivity, msg);
+        }
     }
 
     private void initImageGrid(){
@@ -167,10 +197,12 @@
     }
 
     public void query(){
+        querying = true;
 
         HttpUtil.startRetrofitCall(this, App.getShoppingApiService().getGoodsEvaluatePage(id, GateHelper.getUserId(mActivity)), new RxRetrofitCallback<GoodsEvaluateBean>() {
             @Override
             public void onSuccess(GoodsEvaluateBean model, Object cookie) {
+                querying = false;
 
                 if(model!=null){
                     GoodsEvaluateActivity.this.model = model;
@@ -211,12 +243,17 @@
                             selectId = model.getLabel().get(postion).getId();
                         }
                     });
+                } else {
+                    // Without a model there is nothing to show or rate. A tap on commit loads the
+                    // goods again.
+                    ToastUtil.showLongToast(mActivity, "未获取到商品信息，请重试");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.showLongToast(GoodsEvaluateActivity.this, msg);
+                querying = false;
+                showEvaluateFailure(msg, "商品信息加载失败，请重试");
             }
         });
     }
